An alert area holds the outline of its fence, but it cannot answer the question a fence exists for: is this position inside it? All it offers today is the outline as map points, so any code that wants an answer has to work out the geometry and the coordinate order itself.

Let an area say whether a given latitude and longitude, in degrees, lies within its outline. Positions on the border count as inside, and an area without a usable outline contains nothing. What the class already returns must stay the same.

The class keeps its fence outline in cors, a list of coordinate pairs, and the only thing it does with that outline is cors2GeoList, which turns each pair into a DPoint. That serves drawing a fence. It does not serve deciding whether a wearer's position is within it, which is the natural question to ask of something called AlertArea. Anyone who needs that answer has to take the points and do the polygon arithmetic elsewhere.

The arithmetic is easy to get subtly wrong outside this class because of the pair order. Index 0 is the latitude and index 1 the longitude, and that is known only from a comment inside the loop of cors2GeoList and from the bare numbers 1 and 0 there. A caller who swaps them gets no exception, just a wrong answer. So the test belongs next to the data. Since a second method will now read the pairs, I give the two indexes names, LATITUDE and LONGITUDE, and use them in both places. The values are the same, so cors2GeoList still produces the same points in the same order.

For the test itself I use the even-odd rule: walk the edges, count those that cross the position's latitude to the east of it, and flip a boolean each time. The alternatives are a bounding box or a distance from a centre. Both are shorter, and both are wrong for a fence drawn freely by hand: an L-shaped outline has a notch that lies within its box but outside the fence. Nothing in the data says the outline is a rectangle or a circle, so I treat it as a general polygon.

Take a square with corners (30, 120), (30, 121), (31, 121), (31, 120). Today the class can only give back four DPoint objects for it, whatever position I have in mind. With the new method, (30.5, 120.5) crosses the edge at longitude 121 and not the one at 120, so the boolean flips once and the answer is true. For (30.5, 121.5) neither edge lies to the east, nothing flips, and the answer is false.

The border needs its own decision. With the crossing rule alone, (30.5, 120) on the west side of that square would be inside, while (30.5, 121) on the east side would be outside, because the comparison is a strict less-than. That asymmetry is an accident of the method and not something I want an alert to depend on. I therefore check each edge first with a small helper, isOnEdge, and return true when the position is on it. Both of those positions then give true, and so does a corner such as (31, 121). The helper compares exactly, with no tolerance, so on a slanted edge rounding may still decide either way; at that scale the difference is far below anything a tracker can measure, and I would rather not invent a margin in degrees.

The outline may or may not repeat its first corner at the end. I start with the last corner as the previous one, so an open list is closed implicitly. If the list is already closed, the extra edge has zero length: its two ends are on the same side of any latitude, so it never flips the result, and isOnEdge accepts it only for the corner itself. Both forms give the same answer, and so do both drawing directions.

Areas without an outline are real here. The constructor taking only imei and areaID leaves cors null, and LoveSdk builds areas that way. For those, contains returns false instead of failing, since an area with no outline encloses nothing. Fewer than three corners enclose nothing either and get the same answer. A pair with fewer than two entries still throws, just as it does in cors2GeoList; I see no reason to hide broken data in one method and not the other.

Two limits deserve a sentence in the comment. An outline that crosses the 180 degree meridian is not handled, because longitudes are compared as plain numbers. The position must also be in the same coordinate system as the saved outline, and the method has no means of checking that. Whether callers need a conversion first depends on where their positions come from, which still has to be checked when they start using it.

I also keep the method purely geometric. TrackerData passes an enabled value when it builds areas, and it is tempting to return false for a disabled one. That would mix two questions, and a screen that wants to show whether someone is within a switched-off fence would get a misleading answer. The caller can combine the two. I take two doubles instead of a DPoint so that no object has to be built just to ask, and I name the method contains, without a get or is prefix, because this class is probably filled from JSON and some mappers treat such methods as properties.

Tests should pin down the square above with one position inside and one outside, a position on each of the four sides, and a corner. An L-shaped outline with a position in the notch guards against a box shortcut. The same outline given open, closed and reversed should give equal answers. An area built from imei and areaID alone, and one with two corners, should give false. Finally, a check that cors2GeoList still puts index 0 into the latitude covers the named indexes.

@@ -1,6 +1,7 @@
 /*
  * Describes one geofence with naming and owner strings, flags, and the fence outline as a list of
- * coordinate pairs. cors2GeoList turns each pair into a DPoint from the AMap location library. The
+ * coordinate pairs. cors2GeoList turns each pair into a DPoint from the AMap location library, and
+ * contains tells whether a position lies within the outline. The
  * constructors each fill a different subset of the fields and leave the rest null, false or 0.
  */
 package com.teldalia.kt.loc.data;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class AlertArea {
+    // Positions of the two values within each pair of cors.
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+
     public String name ; //名称
     public String wearerId;
     public String wearID;
@@ -39,8 +44,8 @@
         for (List<Double> cor :cors){
             // Degrees as the fence is saved, index 0 the latitude and index 1 the longitude, so
             // each inner list needs two entries.
-            double longitude = cor.get(1);
-            double latitude = cor.get(0);
+            double longitude = cor.get(LONGITUDE);
+            double latitude = cor.get(LATITUDE);
             list.add(new DPoint(latitude,longitude));
         }
         return list;
@@ -52,6 +57,42 @@
 
     public void setCors(List<List<Double>> cors) {
         this.cors = cors;
+    }
+
+    /**
+     * Tells whether a position lies within the fence outline. The border counts as inside, and the
+     * outline may or may not repeat its first corner at the end. Without at least three corners
+     * nothing is inside. The enabled flag is not looked at.
+     *
+     * The position must be in the same coordinate system as cors. Outlines that cross the 180
+     * degree meridian are not supported.
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true if the position is inside the outline or on its border
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (cors == null || cors.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        // Starting from the last corner closes the outline.
+        List<Double> from = cors.get(cors.size() - 1);
+        for (List<Double> to : cors) {
+            double fromLat = from.get(LATITUDE);
+            double fromLon = from.get(LONGITUDE);
+            double toLat = to.get(LATITUDE);
+            double toLon = to.get(LONGITUDE);
+            if (isOnEdge(latitude, longitude, fromLat, fromLon, toLat, toLon)) {
+                return true;
+            }
+            // Even-odd rule: every edge passed on the way east switches between out and in.
+            if ((fromLat > latitude) != (toLat > latitude)
+                    && longitude < fromLon + (latitude - fromLat) * (toLon - fromLon) / (toLat - fromLat)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
     }
 
     public AlertArea(String imei, String areaID) {
@@ -88,6 +129,17 @@
     }
 
     /**
+     * Exact test without tolerance, so rounding can decide for positions on a slanted edge.
+     */
+    private static boolean isOnEdge(double lat, double lon, double fromLat, double fromLon,
+                                    double toLat, double toLon) {
+        double cross = (toLat - fromLat) * (lon - fromLon) - (toLon - fromLon) * (lat - fromLat);
+        return cross == 0
+                && lat >= Math.min(fromLat, toLat) && lat <= Math.max(fromLat, toLat)
+                && lon >= Math.min(fromLon, toLon) && lon <= Math.max(fromLon, toLon);
+    }
+
+    /**
      * This is an inner, non-static class, so each instance needs an enclosing AlertArea to be
      * created.
      */
